When preparing a wallet launch fails, the screen cannot tell. The error goes to the error reporter, the launch info stays as it was, and at most the loading indicator disappears, so a user who tapped a wallet page is left with nothing. If the failure comes before the token fetch starts, even the loading state and the preparing flag stay on for good. The screen should be able to observe that a preparation failed and why, and start the same launch again without remembering what was asked for. Every failure should end the preparation. Successful launches and error reporting must stay as they are.

The view model publishes two things, `launchInfo` and `loadingState`, and neither of them describes a failure. When the token fetch throws, the inner catch hands the exception to `ErrorReporter` and the finally block sets `loadingState` and `preparing` to false. An observer sees loading go from true to false and no new `launchInfo`. It would have to infer the failure from something that did not happen, and it still would not know the reason.

The outer catch is worse, because it only reports. `loadingState` is set to true before `FeatureFlags.isMultipassEnabled()` is called, and the lines that set it back to false are in the branches after that call. If the flag check throws, control goes straight to the outer catch, and both `loadingState` and `preparing` stay true. The header comment says that `preparing` is cleared when preparation ends, so this path breaks the file's own description. A retry offer would also make little sense on a screen that still shows a spinner.

I want a third LiveData, `launchFailure`, that holds the failed request and its cause, or null. One alternative is to post null to `launchInfo`, since its type already allows null. That would change what existing observers receive, it would carry no reason, and it would overwrite an earlier value that a failure leaves alone today. A separate LiveData leaves the meaning of `launchInfo` untouched, and a screen that does not care about failures can ignore it.

For the retry, the failure object keeps `type`, `shouldVerify` and `shouldWelcome`, and `retryLaunchInfo()` passes them back to `prepareLaunchInfo`. `WalletSdkController` takes the last two from a redirect info object, so asking the caller to keep them until the user taps again would push bookkeeping onto it. Storing the request inside the failure, not in a separate field for the last request, also means that there is something to retry only when something has failed. `prepareLaunchInfo` keeps its signature, so the existing calls compile and behave as before.

Take a call with `shouldVerify` true and `shouldWelcome` false where the fetch answers with the return code "API0042". Today this throws an exception with that text, reports it and turns loading off, and nothing else reaches the screen. With the new lines the same exception is reported, loading and `preparing` become false, and `launchFailure` receives an object whose `cause.message` is "API0042" and whose flags are true and false. A following `retryLaunchInfo()` calls `prepareLaunchInfo` with the same page and the same two flags. With the return code "API0001", `launchInfo` gets its value as it does now and `launchFailure` ends up null.

The order at the end matters. An observer of `launchFailure` may call the retry directly from its callback. If the inner catch published the failure itself, the finally block would run afterwards and switch off the loading state and the `preparing` flag of the attempt that had just begun. So the catch only remembers the failure in a local variable, and `finishPreparing` clears both flags first and publishes the outcome last. The outer catch and the branch without multipass use the same function, so all three endings follow one order.

Each attempt also sets `launchFailure` to null when it starts, next to `loadingState.value = true`, so an old error message can disappear while the new attempt runs. This also handles a double tap on a retry button: once the new attempt has cleared the failure, a second `retryLaunchInfo()` finds null and returns. I clear it inside the coroutine, where the other LiveData values are already set on the main dispatcher, and not next to the synchronous `preparing = true`, because `value` may only be set on the main thread.

Two effects are worth knowing. LiveData delivers its current value to new observers, so a screen that is recreated after a failure receives that failure again, which suits an error that is still unresolved. The catch blocks take any `Throwable`, so a cancellation when the view model is cleared also ends up in `launchFailure`. The observers are probably gone by then, and cancellation is already reported today, so I leave that handling alone.

Tests should pin down four things. A rejected return code must publish a failure with the original arguments and that code as the cause's message. An exception from the feature flag check must leave both `loadingState` and `preparing` false. A retry must repeat the same request, and must do nothing when no failure is present. Finally, an observer that retries from inside its callback must still see `preparing` as true while the second fetch is pending.

@@ -2,7 +2,8 @@
  * Prepares the data needed to launch a wallet page and publishes it through LiveData, with a
  * loading flag alongside. When multipass is enabled it first fetches a token for the current user
  * and stored GUID; otherwise launch info is posted at once with a null token. The preparing flag
- * is set at call time and cleared when preparation ends.
+ * is set at call time and cleared when preparation ends. A failed preparation is published as well,
+ * together with its request, so that the screen can show it and start the same launch again.
  */
 package wallet
 
@@ -24,6 +25,22 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * The failure of the latest preparation, or null while one is running or after it succeeded.
+     */
+    val launchFailure = MutableLiveData<LaunchFailure?>()
+
+    /**
+     * A launch request that could not be prepared, and the reason. When the token was refused, the
+     * message of cause is the return code.
+     */
+    class LaunchFailure(
+        val type: WalletPage,
+        val shouldVerify: Boolean,
+        val shouldWelcome: Boolean,
+        val cause: Throwable,
+    )
+
+    /**
      * preparing is set synchronously, before the coroutine is started.
      */
     fun prepareLaunchInfo(type: WalletPage, shouldVerify: Boolean, shouldWelcome: Boolean) {
@@ -34,11 +51,13 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
+                launchFailure.value = null
 
                 if (FeatureFlags.isMultipassEnabled()) {
                     // The token fetch runs in its own child coroutine; its errors are caught and
                     // reported by the inner catch, not the outer one.
                     viewModelScope.launch {
+                        var failure: LaunchFailure? = null
                         try {
                             val userId = AppConfig.getUserId()
                             val guid = settings.getGUID("com.torlanix.app.guid")
@@ -46,7 +65,7 @@
                             val multipass = multipassRepo.fetchMultipassToken(userId, guid)
 
                             // Any return code other than API0001 becomes the exception message and
-                            // is reported, leaving launchInfo unchanged.
+                            // is reported and published as a failure, leaving launchInfo unchanged.
                             if (multipass.returnCode != "API0001") {
                                 throw Exception(multipass.returnCode)
                             }
@@ -60,10 +79,10 @@
                             launchInfo.value = info
                         } catch (e: Throwable) {
                             ErrorReporter.report(e)
+                            failure = LaunchFailure(type, shouldVerify, shouldWelcome, e)
                         } finally {
                             // Runs on success and failure alike, clearing loading and preparing.
-                            loadingState.value = false
-                            preparing = false
+                            finishPreparing(failure)
                         }
                     }
                 } else {
@@ -76,12 +95,31 @@
                         shouldWelcome = shouldWelcome,
                     )
                     launchInfo.value = info
-                    loadingState.value = false
-                    preparing = false
+                    finishPreparing(null)
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
+                finishPreparing(LaunchFailure(type, shouldVerify, shouldWelcome, e))
             }
         }
     }
+
+    /**
+     * Prepares the failed launch again with the same page and flags. Does nothing when there is no
+     * failure to retry.
+     */
+    fun retryLaunchInfo() {
+        val failed = launchFailure.value ?: return
+        prepareLaunchInfo(failed.type, failed.shouldVerify, failed.shouldWelcome)
+    }
+
+    /**
+     * The failure is published last, so an observer may retry at once without the new attempt
+     * having its loading and preparing flags cleared by the old one.
+     */
+    private fun finishPreparing(failure: LaunchFailure?) {
+        loadingState.value = false
+        preparing = false
+        launchFailure.value = failure
+    }
 }
